The liked-quotes screen is harder to follow than its job warrants. The handler for a loaded page mixes failure, empty and success in one nested body. The page number has two meanings under one name, the list adapter keeps a second reference to the list the fragment already owns, and quote ordering relies on untyped casts. Make each outcome of a page load readable on its own and leave one source for the page and the list. Nothing the user sees may change: paging, retry after failure, the empty text, quote order and removal by long press all stay.

The centre of this screen is loadLikedQuotes, and the trouble starts with its signature. It takes page and perPage as parameters, while both handlers pass the fields of the same names. Inside the callback a plain page would therefore mean the captured parameter, so the code has to write LikeQuoteFragment.this.page everywhere it wants the live value. Four such qualified references sit in one method body, and a reader has to keep asking which of the two numbers is meant.

The callback itself handles three outcomes in two different shapes. Failure is an early return, success is the long arm of an if, and the empty page is the else some thirty lines further down. The comment at the top even has to say that an empty page ends up in the else branch. Each outcome then splits again on whether this is page 1, so the deepest statements sit several levels in.

I want done to do nothing but choose: an error goes one way, a null or empty result another, anything else the third. Each outcome becomes a private method named for what happened. The conditions stay equivalent, because result == null || result.isEmpty() is the exact negation of the present test, and the error check still comes first, so a call that delivers both an error and a result is still treated as failed.

With that logic in fragment methods rather than in an anonymous class, and with the parameters gone, page can only mean the field. The request map is filled from the fields at the moment of the call, which yields the same numbers as today, since onLoadMore and onRefresh set page immediately before calling. The callback goes on reading the field when the answer arrives, as it does now.

That last point deserves care. If a refresh starts while a load-more is still in flight, the field may already be 1 when the older answer comes back, and the present code then treats that answer as a first page. Using the captured number instead would look tidier, but it would alter which finish call runs and whether the list is cleared. That is a behaviour decision, not a simplification, so I keep reading the live field and leave the question alone.

I considered folding the three page == 1 checks into a single helper that finishes the refresh or the load-more. It does not pay off. The first-page arms call finishRefresh(false), finishRefresh() and finishRefresh() followed by other work, while the later-page arms call finishLoadMore(false), finishLoadMoreWithNoMoreData() and finishLoadMore(). A helper would need a mode argument to choose among them, and that would be harder to read than three short ifs.

The visibility pair is a better candidate. Success shows the layout and hides the text; an empty first page does the opposite. These are two halves of one switch, so one method with a boolean can hold both and they cannot drift apart. On success the two setters will run in the other order, text first and then layout, but they are adjacent calls in the same callback, so nothing can be drawn between them.

The success path also carries a check that can never matter. fetchedReviews is passed to Collections.sort and only afterwards compared with null; a null list would already have thrown inside the sort. Dropping the check changes no result. The quoteId is also read twice from every record, once for the order list and once for the map, and a local variable covers both uses.

Ordering relies on IdOrderComparator, which is a raw Comparator over a raw List and casts both arguments to Review. Typing it as Comparator<Review> over List<Integer> removes the casts and lets the compiler reject a wrong list. I keep the int locals aa and bb so the values are still boxed as Integer before indexOf, and Integer.compare gives the same sign as boxing two positions only to compare them. A key-extracting comparator from the standard library would be shorter still, but it probably depends on the minimum platform level, and a small named class does the job.

A concrete first page shows that the order holds. Say the server returns quoteIds 42, 7, 19 and the lookup hands back the rows as 7, 19, 42. Their positions in quoteIds are 1, 2 and 0, so the present comparator sorts them to 42, 7, 19, and the typed one computes the same positions and the same order. If the server repeats an id, indexOf still finds its first place, and the map still keeps the last record for it. An id with no local row simply contributes nothing to the list, as before.

For a failure, take a user who has pages 1 and 2 and scrolls on. onLoadMore raises page to 3, the call fails, the field drops back to 2 and finishLoadMore(false) runs; the next attempt asks for 3 again. Under the new code the same steps run in the failure method. If page is 1, the refresh is finished as unsuccessful and the list is left untouched, in both versions.

The adapter has the same double naming as the page. ReviewAdapter is an inner class, so it can already reach the fragment's reviews, yet it takes the list through its constructor and stores it in a field that hides the outer one. Both refer to the same object, so dropping the inner field changes nothing in what getCount or the row code reads. The comment where the adapter is created says it is given the list instance, so that wording has to follow.

Elsewhere in the package, the long-press handling and the unlike callback fetch the list and the adapter through the static accessors, remove an entry by position and then notify the adapter. That works only while the adapter reads the very list being modified. It still does, because I neither copy the list nor replace it; clear and addAll go on working on the same instance. The accessors and the class names stay as they are.

A test should pin the outcomes rather than the structure: an empty first page shows the text and hides the layout, and an empty later page only reports that there is no more data. A failed load-more followed by another asks for the same page number, and a non-empty refresh replaces the old entries while a load-more appends to them. One case with lookup rows out of server order would guard the comparator, and one that removes an entry through the accessor and checks the adapter's count would guard the shared list.

@@ -75,9 +75,9 @@
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
         quoteList = rootView.findViewById(R.id.quote_list);
-        // The adapter is given this same list instance, so any change to reviews shows after
+        // The adapter reads the fragment's own reviews list, so any change to it shows after
         // notifyDataSetChanged without copying.
-        adapter = new ReviewAdapter(reviews);
+        adapter = new ReviewAdapter();
         quoteList.setAdapter(adapter);
         quoteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,23 +123,23 @@
         return fragment.findPositionById(localId);
     }
 
-    // sort
-    class IdOrderComparator implements Comparator {
-        private List idOrder;
-        public IdOrderComparator(List idOrder){
+    // Sorts reviews by the position of their id in idOrder
+    class IdOrderComparator implements Comparator<Review> {
+        private List<Integer> idOrder;
+        public IdOrderComparator(List<Integer> idOrder){
             super();
             this.idOrder=idOrder;
         }
         @Override
-        public int compare(Object a, Object b) {
-            int aa = ((Review)a).getId();
-            int bb = ((Review)b).getId();
+        public int compare(Review a, Review b) {
+            int aa = a.getId();
+            int bb = b.getId();
             // aa and bb are boxed before indexOf, so they match the Integer elements by equals.
-            return Integer.valueOf(idOrder.indexOf(aa)).compareTo(Integer.valueOf(idOrder.indexOf(bb)));
-        }
-    }
-
-    private void loadLikedQuotes(int page, int perPage) {
+            return Integer.compare(idOrder.indexOf(aa), idOrder.indexOf(bb));
+        }
+    }
+
+    private void loadLikedQuotes() {
         Map<String, Object> request = new HashMap<>();
         request.put("page", page);
         request.put("perPage", perPage);
@@ -147,57 +147,68 @@
         CloudApi.callFunctionForList("getLikedQuotes", request, new FunctionCallback<List<LCObject>>() {
             @Override
             public void done(List<LCObject> result, LCException e) {
-                // A failed call ends the refresh or load-more as unsuccessful and keeps the
-                // current list. An empty page ends up in the else branch.
                 if (e != null) {
-                    if (LikeQuoteFragment.this.page == 1) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        LikeQuoteFragment.this.page--;
-                        refreshLayout.finishLoadMore(false);
-                    }
-                    return;
+                    onPageFailed();
+                } else if (result == null || result.isEmpty()) {
+                    onPageEmpty();
+                } else {
+                    onPageLoaded(result);
                 }
-                if (result != null && !result.isEmpty()) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-
-                    // Old items are cleared only once a first page has actually arrived, so a
-                    // failed or empty refresh never blanks a populated list here.
-                    if (LikeQuoteFragment.this.page == 1) {
-                        refreshLayout.finishRefresh();
-                        reviews.clear();
-                        likedQuotes.clear();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-
-                    // Keeps the server's order of quoteIds, because the DAO lookup's own order is
-                    // replaced by sorting against this list.
-                    List<Integer> quoteIds = new ArrayList<>();
-                    for (LCObject likedQuote : result) {
-                        quoteIds.add(likedQuote.getInt("quoteId"));
-                        likedQuotes.put(likedQuote.getInt("quoteId"), likedQuote);
-                    }
-                    List<Review> fetchedReviews = new ReviewDao(getContext()).findByIds(quoteIds);
-                    Collections.sort(fetchedReviews, new IdOrderComparator(quoteIds));
-                    if (fetchedReviews != null) {
-                        reviews.addAll(fetchedReviews);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // An empty first page switches to the empty-state text; an empty later page
-                    // tells the layout there is nothing more to load.
-                    if (LikeQuoteFragment.this.page == 1) {
-                        refreshLayout.finishRefresh();
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
             }
         });
+    }
+
+    // Keeps the current list; a failed load-more steps page back so the next one retries it.
+    private void onPageFailed() {
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            page--;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    // An empty first page switches to the empty-state text; an empty later page tells the
+    // layout there is nothing more to load.
+    private void onPageEmpty() {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            showEmptyText(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void onPageLoaded(List<LCObject> result) {
+        showEmptyText(false);
+
+        // Old items are cleared only once a first page has actually arrived, so a failed or
+        // empty refresh never blanks a populated list here.
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            reviews.clear();
+            likedQuotes.clear();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+
+        // Keeps the server's order of quoteIds, because the DAO lookup's own order is replaced
+        // by sorting against this list.
+        List<Integer> quoteIds = new ArrayList<>();
+        for (LCObject likedQuote : result) {
+            int quoteId = likedQuote.getInt("quoteId");
+            quoteIds.add(quoteId);
+            likedQuotes.put(quoteId, likedQuote);
+        }
+        List<Review> fetchedReviews = new ReviewDao(getContext()).findByIds(quoteIds);
+        Collections.sort(fetchedReviews, new IdOrderComparator(quoteIds));
+        reviews.addAll(fetchedReviews);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyText(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void refreshList() {
@@ -220,22 +231,16 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         page++;
-        loadLikedQuotes(page, perPage);
+        loadLikedQuotes();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        loadLikedQuotes(page, perPage);
+        loadLikedQuotes();
     }
 
     class ReviewAdapter extends BaseAdapter {
-        private List<Review> reviews;
-
-        public ReviewAdapter(List<Review> reviews) {
-            this.reviews = reviews;
-        }
-
         @Override
         public int getCount() {
             return reviews.size();
